In the downline payment adapter, every value shown in a row is spelled out four times: as a local variable, a setText call, a field declaration and a view lookup. The locals and the setText calls are even in different orders, so checking which value lands in which view means jumping around. Please reduce this so that each value and each view is stated once and can be followed at a glance. Rows must show the same text and open the same invoice. A bad record must still fail with the same exception, though the row may be partly filled by then.

Binding a row here happens in two passes. The first pass calls a getter on the record, appends toString() and parks the result in a local such as currentAmount or creditTypeName. The second pass, further down, takes each local except invoice_url and passes it to setText on one of the views in creditHolder. Apart from the upper-casing of two names and the formatting of the date, nothing happens to a value between the two passes, so most of the locals only carry a string from one block to the other.

The two passes also run in different orders. The first local is iText, but tv_i is the eighth view to be written; userName is read fourth and written first. To confirm that getCreditTypeName ends up in tv_txn, I have to find the local, remember its name and search for it in the lower block. The compiler gives no help, because every local except those for the record and the date is a String and every target is a TextView, so two swapped String names would compile without complaint.

The holder repeats the pattern. Its ten TextView fields are declared in one comma-separated statement, and the constructor then assigns each of them from findViewById. A new column in the row therefore costs four separate additions: a local, a setText call, a name in the declaration and a lookup. None of these steps holds a decision of its own, except which getter belongs to which view and which id belongs to which field.

So I want exactly those two facts stated, once each. In onBindViewHolder, every getter goes straight into the setText call of its view. In CreditHolder, every field is declared together with its lookup. That leaves one line per value and one line per view, and the pairing of getter and view can be read off a single line.

I keep the explicit toString() on each getter. I cannot tell from these lines what types the getters return, and it matters: a boxed number handed to setText without conversion would either fail to compile or, once unboxed to an int, be taken as a string resource id. String.valueOf would be safe on types, but it would show the word null for a missing value where binding now throws. Keeping toString() preserves both the text and the failure.

The order of the new calls follows the order in which the getters are called today, not the order of the present setText block. Writing ten independent views in a different sequence makes no difference to the finished row, but the reading order decides which field fails first when a record has more than one problem. With the reading order kept, a record with both a null remark and a malformed date still fails on the remark, as it does now.

One thing does shift, and I accept it. Today all conversions finish before any view is touched, so a bad record throws with the row unwritten. With the calls merged, the row is filled up to the failing field and then the same exception leaves the method. Nothing in onBindViewHolder catches it, so I see no value in keeping nine locals just to protect a row whose binding has failed. The comment about null fields should say this, so I extend it.

A normal record shows that the results agree. Take a user name of "shop one", a payment type of "cash" and a created date of "/Date(1600000000000)/". At present userName and paymentTypeName hold the raw strings and the lower block writes "SHOP ONE" and "CASH"; characters 6 to 18 of the date parse to 1600000000000, which in a UTC zone prints as 13 September 2020, 12:26:40. With the merged calls, toUpperCase is applied to the same strings and String.valueOf to the same date object, so the three texts are identical.

A faulty record shows the one difference. If the remark is null, getRemark().toString() throws a NullPointerException today before tv_username or any other view receives text. Afterwards the same expression throws the same exception, but tv_i, tv_current_amt, tv_txn, tv_username and tv_payment_type already hold the new record's values. tv_remark and everything after it are untouched.

The date keeps its intermediate variables. The substring and parse step has a comment about the exact character positions, and folding all of it into one setText call would make the densest part of the method harder to read. I only bring the write to tv_date, with its note on the Date.toString() format, up next to the date. The invoice_url local stays as well, because the click listener captures it and it has to be final for that.

In the holder, the lookups become field initializers. These run after super(itemView) returns, and by then the itemView field inherited from the RecyclerView holder is set, so each lookup searches the same row as the constructor does now. The fields can also become final, since each is assigned exactly once. The constructor remains public with the same parameter, so anything that creates a holder keeps working. Its comment has to explain where the lookups now happen.

I considered moving the whole binding into a method on the holder, which would drop the creditHolder prefix. It would relocate every line without removing any more repetition, and the class would gain an extra hop for one call. A small helper taking a TextView and a value is another option, but it would hide toString() behind a name and save only a few characters per line. Neither earns its place for ten plain assignments.

A test should bind a record in which every field has a distinct value and check all ten views, because a crossed pair is the real risk in this kind of rearrangement. It should include a lower-case user name and payment type, and a date string with known milliseconds. A second case with a null remark should expect a NullPointerException. Tapping the invoice text after binding the same holder to a second record should still open the second record's URL.

@@ -44,39 +44,30 @@
     @Override
     public void onBindViewHolder(CreditHolder creditHolder, int i) {
         // Each getter below is followed by toString(), so every one of these fields must be
-        // non-null, or binding throws a NullPointerException.
+        // non-null, or binding throws a NullPointerException and leaves the row written only up
+        // to that field.
         final MydownLinePaymentModel transaction = mydownLinePaymentModelList.get(i);
-        String iText = transaction.getI().toString();
-        String currentAmount = transaction.getCurrentAmount().toString();
-        String creditTypeName = transaction.getCreditTypeName().toString();
-        String userName = transaction.getUserName().toString();
-        String paymentTypeName = transaction.getPaymentTypeName().toString();
-        String remark = transaction.getRemark().toString();
+        creditHolder.tv_i.setText(transaction.getI().toString());
+        creditHolder.tv_current_amt.setText(transaction.getCurrentAmount().toString());
+        creditHolder.tv_txn.setText(transaction.getCreditTypeName().toString());
+        // User name and payment type name are upper-cased using the default locale; the other
+        // values are shown as they arrive.
+        creditHolder.tv_username.setText(transaction.getUserName().toString().toUpperCase());
+        creditHolder.tv_payment_type.setText(transaction.getPaymentTypeName().toString().toUpperCase());
+        creditHolder.tv_remark.setText(transaction.getRemark().toString());
         // Extract the epoch milliseconds from the server date string
         long requestdate = Long.parseLong(transaction.getCreatedDate().toString().substring(6,19));
         // substring(6,19) keeps exactly the 13 characters at indices 6 to 18. The string must
         // therefore be at least 19 characters long, with only digits there; for example,
         // 1600000000000 becomes a Date that many milliseconds after the epoch.
         Date date=new Date(requestdate);
-        String amount = transaction.getAmount().toString();
-        final String rechargeId = transaction.getRechargeId().toString();
-        final String invoiceName = transaction.getInvoiceName().toString();
-        final String invoice_url = transaction.getInvoiceUrl().toString();
-
-        // User name and payment type name are upper-cased using the default locale; the other
-        // values are shown as they arrive.
-        creditHolder.tv_username.setText(userName.toUpperCase());
-        creditHolder.tv_payment_type.setText(paymentTypeName.toUpperCase());
-        creditHolder.tv_current_amt.setText(currentAmount);
-        creditHolder.tv_rechargeId.setText(rechargeId);
-        creditHolder.tv_txn.setText(creditTypeName);
-        creditHolder.tv_remark.setText(remark);
-        creditHolder.tv_amount.setText(amount);
-        creditHolder.tv_i.setText(iText);
         // String.valueOf on a Date gives Date.toString(), which is a fixed English pattern in the
         // device's default time zone, not a locale-formatted date.
         creditHolder.tv_date.setText(String.valueOf(date));
-        creditHolder.tv_invoice.setText(invoiceName);
+        creditHolder.tv_amount.setText(transaction.getAmount().toString());
+        creditHolder.tv_rechargeId.setText(transaction.getRechargeId().toString());
+        creditHolder.tv_invoice.setText(transaction.getInvoiceName().toString());
+        final String invoice_url = transaction.getInvoiceUrl().toString();
 
         // A new listener is set on every bind, so a recycled row opens the URL of the record it
         // now shows, captured in the final invoice_url.
@@ -98,26 +89,24 @@
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder {
-        private TextView tv_username,tv_payment_type,tv_current_amt,tv_rechargeId,tv_txn,
-                tv_remark,tv_amount,tv_i,tv_date,tv_invoice;
+        private final TextView tv_username = itemView.findViewById(R.id.tv_username1);
+        private final TextView tv_payment_type = itemView.findViewById(R.id.tv_payment_type1);
+        private final TextView tv_current_amt = itemView.findViewById(R.id.tv_current_amt1);
+        private final TextView tv_rechargeId = itemView.findViewById(R.id.tv_rechargeId1);
+        private final TextView tv_txn = itemView.findViewById(R.id.tv_txn1);
+        private final TextView tv_remark = itemView.findViewById(R.id.tv_remark1);
+        private final TextView tv_amount = itemView.findViewById(R.id.tv_amount);
+        private final TextView tv_i = itemView.findViewById(R.id.tv_i);
+        private final TextView tv_date = itemView.findViewById(R.id.tv_date1);
+        private final TextView tv_invoice = itemView.findViewById(R.id.tv_invoice1);
 
         /**
-         * Each view is looked up once per holder, not on every bind; an id missing from the row
-         * layout leaves its field null, and setText on it then throws.
+         * Each view is looked up by its field initializer, which runs once per holder, right after
+         * super(itemView), and not on every bind; an id missing from the row layout leaves its
+         * field null, and setText on it then throws.
          */
         public CreditHolder(View itemView) {
             super(itemView);
-            tv_username = itemView.findViewById(R.id.tv_username1);
-            tv_payment_type = itemView.findViewById(R.id.tv_payment_type1);
-            tv_current_amt = itemView.findViewById(R.id.tv_current_amt1);
-            tv_rechargeId = itemView.findViewById(R.id.tv_rechargeId1);
-            tv_txn = itemView.findViewById(R.id.tv_txn1);
-            tv_remark = itemView.findViewById(R.id.tv_remark1);
-            tv_amount = itemView.findViewById(R.id.tv_amount);
-            tv_i = itemView.findViewById(R.id.tv_i);
-            tv_date = itemView.findViewById(R.id.tv_date1);
-            tv_invoice = itemView.findViewById(R.id.tv_invoice1);
-
         }
     }
 }
